Parsing a received device info request trusts the frame completely. Nothing checks the STX and ETX bytes, the two-byte length prefix or the CRC16 that every frame carries. A frame with a corrupted byte can therefore yield a wrong sequence number without any complaint. A truncated frame fails with an array index error, or parses garbage.

Parsing should reject any frame that is not well formed, with a clear IllegalArgumentException like the existing type-mismatch check. That covers bad delimiters, a length that disagrees with the frame size, a CRC mismatch, TLV entries that overrun the payload, and a missing sequence number. Building and serialising must stay unchanged.

The Builder constructor that takes a byte array reads fields at fixed offsets. The serial comes from offset 3, the message type from 15, and the one-byte payload length from 18. It then walks TLV entries from offset 19 until it reaches the declared payload end or a tag position holding 0x03 or 0x04. Apart from the TLV walk, only the message type is ever compared against anything. The comments "STX 1 byte" and "CRC 2 bytes" mark where those parts sit, but nothing reads them. The length prefix at offsets 1 and 2 is skipped entirely, and so is the ETX at the end.

The frame layout is fully determined by getMessage. The body is the 12-byte serial, the 3-byte type, the 1-byte payload length and the payload. Its size, L, is written as a two-byte prefix in front of it. A CRC16 is computed over prefix plus body and appended as two bytes. STX (0x02) goes in front and ETX (0x03) at the end. A valid frame is therefore exactly L + 6 bytes long. Its CRC sits at offsets 3 + L and 4 + L, and its CRC input is the bytes from index 1 up to, but not including, 3 + L. Every check the parser needs follows from this layout, so the validation can be exact rather than heuristic.

I want one place that knows the framing. I'll give the outer class private constants for STX, ETX, the six bytes of overhead around the counted body, and the 16-byte header that precedes the payload. getMessage will use the STX and ETX constants instead of the bare 2 and 3. The values are identical, so the bytes it produces do not change. It just stops the serialiser and the new validator from drifting apart. I leave the other literals in getMessage alone, because they already read clearly next to their comments.

Whole-frame validation goes into a private static method on the Builder that returns the declared body length. It runs first in the byte-array constructor. It rejects frames shorter than 22 bytes, which is the overhead plus the header with an empty payload. It rejects a first byte other than STX and a last byte other than ETX. It rejects a length prefix that does not satisfy prefix + 6 == message.length. Finally it recomputes the CRC.

For the CRC I copy the covered range into its own array with Arrays.copyOfRange and call MessageBuilder.calcCRC16 on it with offset 0 and the copy's length. That mirrors exactly how getMessage calls it, with offset 0 and size. The third argument then means the same thing whether calcCRC16 treats it as an end index or a count. The received value is read with MessageBuilder.byteArrayToHex over two bytes, the same way other fields are read. Both sides are masked to 16 bits, so the comparison does not depend on how wide the computed int comes back. The new call needs the java.util.Arrays import.

I considered checking the CRC without the length or ETX checks, since the CRC catches most corruption on its own. But the CRC position is derived from the length prefix. A frame whose prefix disagrees with its real size would make me read the CRC from the wrong place, or past the end of the array. So the size check has to come first. A cheap length floor before that keeps the fixed-offset reads safe.

Even with a valid CRC, the inner structure can still disagree with itself, because a sender could compute a correct CRC over a malformed body. So the payload length byte is checked next. It must not exceed the body length minus the 16 header bytes, because the payload starts at 19 and the body ends at 3 + L. Inside the TLV loop, each entry must have room for its three tag bytes and one length byte before they are read. Its value must also end at or before payloadEndOffset before it is read or skipped. Today a value length that runs past the payload lets byteArrayToHex read into the CRC and ETX, or off the array.

The existing early stop on a tag position holding 0x03 or 0x04 stays as it is. Changing it would change which frames parse today in ways that have nothing to do with framing. The comment above the loop gets a sentence describing the new rejections.

getDataBlock marks the sequence number as a required field. Today a frame without it silently builds a request whose messageNumber is 0. I'll track whether the MESSAGE_SEQUENCE_NO case ran and throw after the loop if it did not. That covers the case where the loop stops immediately on a 0x03 or 0x04 tag position. It also covers a payload holding only unknown tags.

Now the concrete values. A frame produced by getMessage for any serial and sequence number is 29 bytes. The prefix is 23, and 23 + 6 = 29. The payload length byte is 7, and 7 ≤ 23 − 16. The one TLV runs from 19 to 26, exactly payloadEndOffset. The CRC input is indices 1 to 25, and the CRC sits at 26 and 27 with ETX at 28. That frame parses exactly as before. Suppose instead the sender flips one bit in the sequence value. Today the parser returns the altered number. Now the recomputed CRC differs from the stored one and an IllegalArgumentException reports a CRC mismatch. A 20-byte truncated frame currently gets past the fixed reads, sets payloadEndOffset to 19 plus whatever byte 18 holds, and then reads a three-byte tag starting at message[19] in the loop, which runs out of range. Now it fails up front with "Frame too short: 20".

One difference a caller can notice: validation runs before the type check. A corrupted frame of the wrong type now reports the framing problem rather than "Message type mismatch". A well-formed frame of the wrong type still gets the original message text unchanged. All failures stay IllegalArgumentException, so code already catching that exception keeps working. The only new exception type is none at all. The serial is still read with its '0' padding, because stripping it would change what callers get back.

Tests should round-trip getMessage through the byte-array Builder and assert that the serial and sequence number survive. They should then mutate single bytes and assert rejection: the STX byte, the ETX byte, either prefix byte, a payload byte and a CRC byte. Further cases are a truncated frame, a payload length byte larger than the body allows, and a TLV length of, say, 9 in a 7-byte payload with the CRC recomputed so only the TLV check can catch it. The last case is a valid-CRC frame whose only TLV uses an unknown tag, which must fail for the missing sequence number.

@@ -10,10 +10,19 @@
 import garveren.common.lib.d10.util.StringUtils;
 import garveren.common.lib.d10.util.TLVUtils;
 
+import java.util.Arrays;
+
 public class DeviceInfoRequest extends POSMessage {
 
     private final static String DEFAULT_STRING = "default";
     private final static int DEFAULT_INT = -1;
+
+    private final static int STX = 0x02;
+    private final static int ETX = 0x03;
+    // STX, the two-byte length prefix, the two-byte CRC and ETX surround the counted body
+    private final static int FRAME_OVERHEAD = 6;
+    // Serial (12), message type (3) and payload length (1) precede the payload
+    private final static int HEADER_LENGTH = 16;
 
     private DeviceInfoRequest(String serialNo, int messageNumber) {
         super(serialNo, MessageTypes.REQ_DEVICE_INFO, messageNumber);
@@ -52,9 +61,9 @@
         msg.addAll(MessageBuilder.hexToByteArray(crc, 2));
         // ]
         // Insert STX
-        msg.addAll(0, MessageBuilder.hexToByteArray(2));
+        msg.addAll(0, MessageBuilder.hexToByteArray(STX));
         // Add ETX
-        msg.addAll(MessageBuilder.hexToByteArray(3));
+        msg.addAll(MessageBuilder.hexToByteArray(ETX));
         return msg.asPrimitiveArray();
     }
 
@@ -82,6 +91,8 @@
          * Will feed the builder fields based on input message
          */
         public Builder(byte[] message) {
+            // Rejects bad delimiters, length prefix or CRC before any field is read
+            int bodyLength = validateFrame(message);
             // STX 1 byte
             setSerialNo(new String(MessageBuilder.getBytesFromOffset(message, 3, 12)));
             // Offsets assume STX at 0 and the length prefix at 1 and 2, and the serial is read
@@ -93,28 +104,62 @@
                 throw new IllegalArgumentException("Message type mismatch" + msgType);
             int payloadLength0 = MessageBuilder.byteArrayToHex(message, 18, 1);
             // CRC 2 bytes
+            if (payloadLength0 > bodyLength - HEADER_LENGTH)
+                throw new IllegalArgumentException("Payload length exceeds frame: " + payloadLength0);
 
             int index = 19;
             int payloadEndOffset = index + payloadLength0;
 
             // Only MESSAGE_SEQUENCE_NO is used, and other tags are skipped by their length.
             // Parsing ends at the declared payload end or at a tag position holding 0x03 or 0x04.
+            // A tag or value running past the payload end, or a missing sequence number, throws.
+            boolean messageNumberFound = false;
             while (index < payloadEndOffset
                     && message[index] != (byte) 0x03
                     && message[index] != (byte) 0x04) {
+                if (index + 4 > payloadEndOffset)
+                    throw new IllegalArgumentException("Truncated TLV header at offset " + index);
                 int tag = MessageBuilder.byteArrayToHex(message, index, 3);
                 index += 3;
                 int length = MessageBuilder.byteArrayToHex(message, index, 1);
                 index += 1;
+                if (index + length > payloadEndOffset)
+                    throw new IllegalArgumentException("TLV value exceeds payload at offset " + index);
                 switch (tag) {
                     case MessageFields.MESSAGE_SEQUENCE_NO: {
                         // Message number
                         setMessageNumber(MessageBuilder.byteArrayToHex(message, index, length));
+                        messageNumberFound = true;
                         break;
                     }
                 }
                 index += length;
             }
+            if (!messageNumberFound)
+                throw new IllegalArgumentException("Message sequence number missing");
+        }
+
+        /**
+         * Checks STX, ETX, the two-byte length prefix against the actual frame size and the CRC16
+         * over prefix and body. Returns the body length counted by the prefix.
+         */
+        private static int validateFrame(byte[] message) {
+            if (message.length < FRAME_OVERHEAD + HEADER_LENGTH)
+                throw new IllegalArgumentException("Frame too short: " + message.length);
+            if (message[0] != (byte) STX)
+                throw new IllegalArgumentException("Missing STX");
+            if (message[message.length - 1] != (byte) ETX)
+                throw new IllegalArgumentException("Missing ETX");
+            int bodyLength = MessageBuilder.byteArrayToHex(message, 1, 2);
+            if (bodyLength + FRAME_OVERHEAD != message.length)
+                throw new IllegalArgumentException("Frame length mismatch: " + bodyLength);
+            // CRC covers the length prefix and the body, not STX, the CRC itself or ETX
+            byte[] crcInput = Arrays.copyOfRange(message, 1, 3 + bodyLength);
+            int expectedCrc = MessageBuilder.calcCRC16(crcInput, 0, crcInput.length) & 0xFFFF;
+            int receivedCrc = MessageBuilder.byteArrayToHex(message, 3 + bodyLength, 2) & 0xFFFF;
+            if (expectedCrc != receivedCrc)
+                throw new IllegalArgumentException("CRC mismatch: " + receivedCrc);
+            return bodyLength;
         }
 
         public Builder setSerialNo(String serialNo) {
